Carousel should keep its auto-scroll decision up to date while it is on screen. Today it checks whether accessibility is on only when it happens to recompose, so a user who turns on a screen reader while watching a carousel can still have pages moving under them, and turning it off does not bring the timer back. Likewise, a caller who switches the interval off while the timer runs leaves the carousel believing that auto-scroll is still active, which blocks focus from following page changes. Both changes should take effect without leaving the screen.

The auto-scroll gate in Carousel is the shouldAutoScroll value, which combines accessibilityManager.isEnabled with the two focus checks on focusState. The focus half is reactive because focusState is snapshot state, so writing it recomposes the function that reads it. The accessibility half is a plain getter on a system service. Compose has no way of knowing that its result has changed, so the gate keeps whatever it computed in the last composition.

Suppose a carousel with the default interval of 5000 is on screen, accessibility is off and nothing is focused. shouldAutoScroll is true and the loop is running. The user now turns on a screen reader. accessibilityManager.isEnabled would return true if anyone asked, but nothing invalidates Carousel for that reason, so shouldAutoScroll stays true and the effect stays in composition. The timer can move the page again before some unrelated recomposition happens to read the new value.

The opposite direction has the same cause. If the carousel is first composed with accessibility on, shouldAutoScroll is false and no loop is launched. Turning accessibility off then changes nothing by itself, and the carousel stays still until something else recomposes it. This is less harmful than pages moving under a screen reader, but it makes the behaviour depend on accidents of recomposition.

The second stale value is isAutoScrollActive. AutoScrollEffect returns early when interval is Long.MAX_VALUE or negative, and that return also skips onEnabledChange. The present comment justifies this by saying that the flag keeps its initial false, which holds only if the timer was off from the start. If interval goes from 5000 to Long.MAX_VALUE while the gate is open, the loop leaves composition, but the last report the caller received was true, and no later composition with that interval corrects it.

That stale true matters after a page change. The awaitScrollIdle callback requests focus and moves it into the new page only when accessibility is off, isAutoScrollActive is false and the box is focused. After the interval change above, the middle condition fails every time, although no timer exists any more. A carousel that started with Long.MAX_VALUE passes the same condition, so two carousels with identical inputs now behave differently because of their history.

For accessibility, the platform already offers what is needed: AccessibilityManager can notify an AccessibilityStateChangeListener. I wrap that in rememberAccessibilityEnabled, a small composable that returns a State of Boolean, and Carousel reads it through a delegate. Reading snapshot state in the body makes the gate react to accessibility exactly as it already reacts to focus, and the formula for shouldAutoScroll keeps its shape.

Another option is to ask the manager inside the timer loop, just before moving the page. That would stop the movement, but isAutoScrollActive would still say that the timer is active, and a carousel composed with accessibility on would have no loop in which to notice that it was turned off. Polling from a separate coroutine would cover both directions at the cost of waking up for a setting that hardly ever changes. A listener is simpler than either option and keeps the decision in one place.

The helper uses DisposableEffect because registration needs a matching removal, and onDispose provides it when the carousel leaves composition. There is a short window between the first read of isEnabled during composition and the registration of the listener once the effects run. A toggle in that window would be missed, so I read isEnabled again right after registering. If nothing has changed, the assignment writes an equal value and causes no recomposition.

The manager is now remembered with context as its key, and the effect is keyed on the manager, so a different context registers the listener with the right instance. I deliberately leave the Boolean state without a key. The page's LaunchedEffect(Unit) captures the delegate once and can still be waiting for a transition later on. If the state object were replaced, that callback would keep reading the old one, whereas a single object refreshed by the effect always gives the current answer.

The awaitScrollIdle callback already calls accessibilityManager.isEnabled at the moment it runs, so its accessibility check is not stale today. I still switch it to isAccessibilityEnabled, because accessibilityManager no longer exists as a local in Carousel and because the callback and the gate should work from the same value. The other two conditions in that check stay as they are.

In AutoScrollEffect, I fold the interval check into a local isActive, which is true only when enabled is true, interval is at least 0 and interval is not Long.MAX_VALUE. The launch condition and the report to the caller both use it. With enabled true and interval 5000, isActive is true, so the loop runs and the caller hears true as before. With enabled true and interval Long.MAX_VALUE, the present code calls nothing, while the new code reports false. An interval of -1 takes the same path, and 0 still counts as a valid interval.

An alternative is to call onEnabledChange(false) just before the early return. That would correct the flag too, but the function would then have two reporting points and two places that decide whether the timer exists. A single value avoids that split. The observable difference for any caller of AutoScrollEffect is that onEnabledChange is now called with false when the interval turns the timer off, where it used to stay silent. Parameter names and defaults do not change.

When accessibility goes off again, the loop is launched afresh instead of continuing an earlier wait, because the old coroutine was cancelled when the effect left composition. There is also a small limit: the listener's write takes effect at the next recomposition, so a page change that falls due in that very moment may still go through. I accept this, since losing focus eligibility works the same way today. The file header and the comments around the gate have to describe the new behaviour, because the explanation that the flag keeps its initial false no longer applies.

A test should cover both transitions and not only the starting states. For the interval, it can compose AutoScrollEffect with enabled true and 5000, change interval to Long.MAX_VALUE and expect the last reported value to be false, then go back to 5000 and expect true. For accessibility, a context that supplies a controllable AccessibilityManager should show the returned State following the listener in both directions, a toggle before registration being picked up, and the listener being removed on disposal.

@@ -3,7 +3,9 @@
  * advances pages on a timer, and exposes scroll semantics, focus and key handling. Carousel passes
  * one CarouselState through ScrollToPageEffect, which wraps the current page into range, and
  * AutoScrollEffect, which scrolls on a timer only while accessibility is off and nothing in the
- * carousel holds focus. AnimatedContent then renders pageItem for the current page. The focus
+ * carousel holds focus. rememberAccessibilityEnabled observes the accessibility setting, so the
+ * timer stops and starts when the user changes it while the carousel is on screen.
+ * AnimatedContent then renders pageItem for the current page. The focus
  * state recorded by onFocusChanged is shared by the key handler, the auto-scroll gate and the
  * callback that moves focus into a newly shown page once awaitScrollIdle sees the transition
  * settle.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,16 +65,15 @@
     enabled: Boolean,
     onEnabledChange: (Boolean) -> Unit = {}
 ) {
-    // A negative interval or Long.MAX_VALUE turns the timer off; returning here also skips
-    // onEnabledChange, so Carousel's isAutoScrollActive keeps its initial false.
-    if (interval == Long.MAX_VALUE || interval < 0L) {
-        return
-    }
+    // A negative interval or Long.MAX_VALUE turns the timer off. The check is part of the gate
+    // instead of an early return, so the caller also hears about a running timer that is switched
+    // off through its interval.
+    val isActive = enabled && interval >= 0L && interval != Long.MAX_VALUE
     // The loop reads the latest target through this holder, so a new value does not restart the
     // running effect.
     val pageCountState = rememberUpdatedState(initialPage)
-    if (enabled) {
-        // The loop is cancelled when enabled turns false and this effect leaves composition, or
+    if (isActive) {
+        // The loop is cancelled when isActive turns false and this effect leaves composition, or
         // when interval or state changes.
         LaunchedEffect(interval, state, pageCountState) {
             while (true) {
@@ -86,9 +89,37 @@
             }
         }
     }
-    // Runs on every composition that passes the interval check, so the caller's flag follows the
-    // current gate.
-    onEnabledChange(enabled)
+    // Runs on every composition, whatever the interval, so the caller's flag is true only while
+    // the loop above is part of the composition.
+    onEnabledChange(isActive)
+}
+
+/*
+ * Returns whether accessibility is enabled, as state that follows the system setting. Reading the
+ * value during composition recomposes the reader when the user turns accessibility on or off.
+ */
+@Composable
+internal fun rememberAccessibilityEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Not keyed on the manager: a long-running effect may have captured this state object, and it
+    // has to keep seeing new values. The effect below refreshes it for a new manager.
+    val isAccessibilityEnabled = remember { mutableStateOf(accessibilityManager.isEnabled) }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            isAccessibilityEnabled.value = enabled
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration, and the
+        // listener is only told about later changes.
+        isAccessibilityEnabled.value = accessibilityManager.isEnabled
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return isAccessibilityEnabled
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -117,12 +148,10 @@
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     val focusRequester = remember { FocusRequester() }
     var isAutoScrollActive by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    val accessibilityManager = remember {
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
+    // Observed state, like focusState, so a change of either one re-evaluates the gate below.
+    val isAccessibilityEnabled by rememberAccessibilityEnabled()
     // Auto scroll only runs while accessibility is off and the carousel is not focused
-    val shouldAutoScroll = !accessibilityManager.isEnabled &&
+    val shouldAutoScroll = !isAccessibilityEnabled &&
         !(focusState?.isFocused ?: false) &&
         !(focusState?.hasFocus ?: false)
 
@@ -189,7 +218,7 @@
                 // Waits until the page change finishes animating, then pulls focus back into the
                 // new page only if the box was focused and auto-scroll is inactive.
                 awaitScrollIdle(this@AnimatedContent) {
-                    if (!accessibilityManager.isEnabled && !isAutoScrollActive && focusState?.isFocused == true) {
+                    if (!isAccessibilityEnabled && !isAutoScrollActive && focusState?.isFocused == true) {
                         focusRequester.requestFocus()
                         focusManager.moveFocus(FocusDirection.Enter)
                     }
